The tag field reports setup mistakes late and unclearly. A close drawable id that names no drawable is accepted silently. The failure then surfaces later, from inside the text watcher, the first time a chip is drawn, with no hint of which id was wrong. A zero text size fails inside bitmap creation with a bare size message that names neither the tag nor the cause. If a rewrite of the text throws part way, the field can also stop turning entries into chips at all. Errors should point at their cause, and the field should stay usable.

Today `setCloseDrawableRight` stores whatever id it gets and calls `update(true)`. Nothing resolves the id at that point. It is first used in `chip`, through `getResources().getDrawable(closeDrawable)`, and only when a chip is actually drawn. If the field is empty when the id is set, `update` finds no tags and draws nothing, so a bad id goes unnoticed. The `Resources.NotFoundException` comes later, when the user first finishes a tag. It is thrown from `afterTextChanged`, far from the call that caused it.

Take an id such as 0x7f0b0001 that names no resource, passed while the field is empty. The present code accepts it. Typing "a," then runs `update`, which calls `chip("a")` and throws NotFoundException while the text watcher runs. Under the new code the call itself fails with an IllegalArgumentException. Its message reads "Close drawable 0x7f0b0001 is not a drawable resource; pass 0 to draw chips without a close mark" and it carries the original exception as its cause. `closeDrawable` keeps its previous value, because the check runs before the assignment. The field therefore stays in a state that can still draw chips.

I resolve the drawable once, up front, and translate only `Resources.NotFoundException`. I prefer this to catching the failure inside `chip` and quietly drawing the chip without a mark. That fallback would hide a programming mistake and give chips that look finished but cannot be closed by tapping. `onTouchEvent` still tests the right-hand square of each chip, so taps there would delete tags the user sees no mark for.

The only caller I know of passes `R.drawable.tag_close`, which is a real drawable, so it behaves as before. The value 0 still means no mark, and the check skips it entirely. The javadoc on the setter and the field comment state the new contract. The observable change is only for bad ids: an IllegalArgumentException at the call instead of a NotFoundException later.

`chip` still loads the drawable on every chip. A resource that existed when it was set could probably still be missing later. One case is a drawable that only exists under a configuration qualifier while the view handles configuration changes itself. In that case I wrap the lookup and rethrow as an IllegalStateException. The message names the hex id and says the resource is not available for the current configuration, and the original is kept as the cause. This is state of the view rather than a bad argument, hence the different type. The try block only assigns `mark`. The bounds and draw calls stay as they were, after it.

The second source of confusing failures is the bitmap size. `chip` computes `pad` as a third of the text size, `textHeight` from the font metrics, and `width` as three pads, plus the measured text, plus the mark. `height` is `textHeight + pad`. If the text size is 0, `pad` is 0 and the metrics are probably all zero. `measureText` then probably returns 0, and with no mark width and height are both 0. `Bitmap.createBitmap` rejects that with a generic "width and height must be > 0" message. Under the new code, tag "a" at text size 0 instead gives an IllegalStateException reading "Cannot draw a chip for tag "a": size 0x0 at text size 0.0; the text size must be positive". The check runs before `createBitmap`, and its condition is `width <= 0 || height <= 0`, so any positive size passes unchanged.

I leave the sizes as they are rather than clamping them to 1. A one-pixel chip would render the tag invisible while the text still splits into tags. That is worse than a clear failure. It also keeps normal sizes exactly as drawn now: with text size 30 the pad is still 10 and nothing else moves.

The third issue is the `updating` flag. `update` sets it to true, removes the old spans, replaces the whole text, moves the selection, and only then sets it back to false. Replacing the text runs input filters and every other TextWatcher registered on the view. If any of them throws and some caller up the stack catches it, `updating` stays true for good. From then on `afterTextChanged` ignores every change, and typed entries never turn into chips again. I put the rewrite in a try block and reset the flag in a finally. The comment there explains why, so nobody later "simplifies" it away. The listener notification stays after the finally, so it still runs only when the rewrite completed.

I do not catch anything inside `update` itself. An exception from the rewrite still propagates as before. The finally only restores the one flag that would otherwise leave the field stuck. The `chip` calls happen before `updating` is set, so failures there never touch the flag.

`Resources` needs an import for the nested `NotFoundException`. No other new dependencies are needed. `Integer.toHexString` is standard and formats ids the way resource ids are usually read.

A test should pin several things down. Passing a nonexistent id to `setCloseDrawableRight` should throw IllegalArgumentException with the hex id in the message. Chips should still be drawn afterwards with the previous setting. Passing 0 should succeed and draw chips without a mark. Setting the text size to 0 and then finishing a tag with the editor action should give the IllegalStateException naming the tag. A further test should register a TextWatcher that throws once on the rewrite and catch that exception. After that, typing "b," should still produce a chip, which shows the flag was reset. The existing test that sends IME_ACTION_DONE and taps a close mark should keep passing unchanged, since valid ids and normal text sizes behave exactly as before.

@@ -9,6 +9,7 @@
 package com.weltelix.kangzhiuser.menzhen.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,6 +50,7 @@
     private boolean spacesInTags;
     /**
      * Drawable resource for the close mark; 0 draws chips without one and reserves no room for it.
+     * setCloseDrawableRight stores only ids that resolve to a drawable.
      */
     private int closeDrawable;
     /**
@@ -105,7 +107,21 @@
         spacesInTags = enabled;
     }
 
+    /**
+     * Sets the close mark drawn at the right end of each chip, or removes it when drawableRes is 0.
+     *
+     * @throws IllegalArgumentException if drawableRes is not 0 and names no drawable resource; the
+     *                                  previous mark is kept in that case
+     */
     public void setCloseDrawableRight(int drawableRes) {
+        if (drawableRes != 0) {
+            try {
+                getResources().getDrawable(drawableRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Close drawable 0x" + Integer.toHexString(drawableRes)
+                        + " is not a drawable resource; pass 0 to draw chips without a close mark", e);
+            }
+        }
         closeDrawable = drawableRes;
         // Redraws at once so that existing chips gain or lose the mark.
         update(true);
@@ -147,14 +163,19 @@
         }
         text.append(typed);
         updating = true;
-        // Clears the old chips so that only the spans built above remain.
-        for (ImageSpan chip : chips) {
-            s.removeSpan(chip);
-        }
-        s.replace(0, s.length(), text);
-        // Puts the cursor at the end, after the typed entry.
-        setSelection(s.length());
-        updating = false;
+        try {
+            // Clears the old chips so that only the spans built above remain.
+            for (ImageSpan chip : chips) {
+                s.removeSpan(chip);
+            }
+            s.replace(0, s.length(), text);
+            // Puts the cursor at the end, after the typed entry.
+            setSelection(s.length());
+        } finally {
+            // Reset even when the rewrite throws (filters and other watchers run inside replace),
+            // or the TextWatcher would ignore every later change and no entry would become a chip.
+            updating = false;
+        }
         // The listener hears only real changes and gets a copy, so it cannot alter tags.
         if (!found.equals(tags)) {
             tags = found;
@@ -177,6 +198,10 @@
         int close = closeDrawable == 0 ? 0 : textHeight;
         int width = pad * 3 + (int) paint.measureText(tag) + close;
         int height = textHeight + pad;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot draw a chip for tag \"" + tag + "\": size " + width + "x"
+                    + height + " at text size " + getTextSize() + "; the text size must be positive");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,7 +212,13 @@
         // below the chip top.
         canvas.drawText(tag, pad, pad / 2 - fm.ascent, paint);
         if (close > 0) {
-            Drawable mark = getResources().getDrawable(closeDrawable);
+            Drawable mark;
+            try {
+                mark = getResources().getDrawable(closeDrawable);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Close drawable 0x" + Integer.toHexString(closeDrawable)
+                        + " is not available for the current configuration", e);
+            }
             // The mark is a square as tall as the text, one pad in from the right edge and inside
             // the area onTouchEvent tests.
             mark.setBounds(width - pad - close, pad / 2, width - pad, pad / 2 + close);
